The coupon-claim dialog can only show the coupon it was constructed with. Its views are filled once, when the dialog is created. If the coupon data changes while the dialog is open, or a screen wants to reuse one dialog for another coupon, the only option today is to dismiss it and build a new one. We want a way to hand the dialog a different coupon at any point. It should show that coupon exactly as a freshly built dialog would, with nothing from the previous coupon left behind. Existing callers that pass the coupon to the constructor should keep working unchanged.

The dialog takes its coupon in the constructor. The only place that coupon reaches the views is initViews, which onCreate calls after setContentView and ButterKnife.bind. initViews does two kinds of work at once. It wires the claim and close buttons, and it fills the amount, range, earning and validity lines from the coupon. Because onCreate runs once per dialog, the coupon is effectively frozen at construction. No setter exists. Even if a field were swapped by reflection, nothing would redraw the views.

Both known callers build a new dialog per coupon. That is why the gap has not hurt so far. Still, the dialog's whole job is to present one coupon's data, and that data has a countdown attached, so it is time-sensitive. A caller that refreshes coupon info while the dialog is open has no good path. I want a public setCoupon that stores the coupon and, if the views already exist, fills them again. Before onCreate it only stores the coupon, and the normal first fill picks it up.

The obvious shortcut would be for setCoupon to call initViews again. I do not want that, because initViews is not idempotent in what it leaves behind. Case "2" calls setTextSize(20) on the amount view, and nothing ever resets that. The switch has no default branch, so a type outside 0, 1 and 2 leaves whatever text the previous coupon wrote. The earning line is only written when getType_desc is non-empty, so an empty description would keep the previous coupon's description. All three comments in that area promise the layout's own text or size in those cases. A naive refill would quietly break those promises on the second coupon. It would also set the two click listeners again, which is harmless but pointless.

So I split the method. initViews keeps the listener wiring and captures the layout's starting state right after binding: the amount text, the amount text size and the earning text. Then it calls a new private bindCoupon. bindCoupon first restores those three captured values and then runs the existing filling logic unchanged: title, type switch, description check and validity branch.

On the very first call the restore is a no-op, because the captured values are what the views already hold. That means a dialog shown the way both callers use it today looks identical. On later calls each coupon starts from the same clean state as the first, so the existing comments about falling back to the layout stay true.

The text size needs care. TextView.getTextSize returns pixels, while the file's only existing size call, setTextSize(20), works in scaled units. If I saved getTextSize and passed it back through the one-argument setTextSize, a density-scaled value would be read as sp and come back larger than the layout size. I therefore restore with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. That class is part of the platform and adds no dependency.

For knowing whether the dialog has been created, I check whether obtainCouponMoney is non-null. ButterKnife assigns it in onCreate, so before that it is null. A separate boolean would duplicate that fact.

I leave unchecked the case where a dialog has been created but the binding was later released. The file never unbinds, so that case probably does not arise. setCoupon touches views, so it belongs on the main thread, and its doc comment says so.

The validity line needs thought. When the new coupon has lt above zero, bindCoupon calls obtainCountdownView.start with the new lt. The branch comment currently says this runs on each onCreate, so I reword it to say it also runs on each setCoupon on a created dialog and that a new coupon restarts the countdown. When the new coupon has lt at or below zero, the branch hides obtainCouponTimelimitLl and shows the expiry text. The countdown view inside that hidden layout probably keeps ticking from the previous coupon until the next start. Only start is in use here, so I do not reach for a stop method whose exact shape I would still have to check. The user sees the right line either way.

Two examples make the difference concrete. Take a first coupon of type "2" with name "满减券", and then a second coupon of type "0" with cash "50". Today the second coupon cannot be shown at all without a new dialog. With a naive refill, the amount view would keep the 20sp size from the first coupon, so in "50元" the "元" would render at 20sp instead of the layout size. With the new lines, bindCoupon first puts back the captured pixel size and the layout text. Then case "0" applies AbsoluteSizeSpan(35, true) over positions 0 to length minus one, so "50" renders at 35dp and "元" at the layout size, exactly as a new dialog would show it.

Second example: a first coupon with type_desc "购物返现" and a second with an empty type_desc. With the new lines, the earning line goes back to the layout's text and stays there, because the isEmpty check skips the write. A naive refill would keep showing "购物返现".

Beyond the new method, a few comments must follow the code. The file header says the coupon must be set before show, and I extend it to say that setCoupon on a created dialog refills the views. The field comment names initViews as the reader of coupon, and that becomes bindCoupon. It should also say the coupon must be non-null whenever setCoupon is called on a created dialog, since bindCoupon still reads it without a null check. The callers pass the coupon to the constructor and call setOnClickListener, and both stay exactly as they are. The claim listener is independent of the coupon, so switching coupons keeps whatever listener was set.

A test should pin down several things. First, a dialog created with one coupon and then given a type "2" coupon shows the name at 20sp. Switching back to a type "0" coupon must restore the layout's pixel text size and produce the spanned amount. Second, a type outside 0 to 2 after a typed coupon must show the layout's amount text, and an empty description after a non-empty one must show the layout's earning text. Third, setCoupon before show must not touch any view, and the first show must render the newer coupon. Finally, switching between lt above zero and lt at or below zero must flip which validity line is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon-claim dialog whose amount text, earning description and validity line come from
- * the coupon passed to the constructor. onCreate sets the layout, binds the views and then fills
- * them, so the coupon must be set before show. Validity appears either as expiry text or as a
+ * the coupon passed to the constructor or to setCoupon. onCreate sets the layout, binds the views
+ * and then fills them, so a coupon must be set before show. Calling setCoupon once the dialog has
+ * been created refills the same views from the new coupon, starting again from the layout's own
+ * amount and earning text. Validity appears either as expiry text or as a
  * running countdown, depending on the coupon's lt value. The claim button dismisses the dialog and
  * then calls the listener from setOnClickListener; the close icon only dismisses.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,14 +53,34 @@
 
     private Context context;
     /**
-     * initViews reads this without a null check, so it must be non-null by the time the dialog is
-     * shown.
+     * bindCoupon reads this without a null check, so it must be non-null by the time the dialog is
+     * shown and whenever setCoupon is called on a created dialog.
      */
     private ProductDetail.CashCouponBean coupon;
+    /**
+     * What the layout gives the amount and earning lines, captured once the views are bound so that
+     * a later coupon starts from the same state as the first one.
+     */
+    private CharSequence layoutMoneyText;
+    private float layoutMoneyTextSize;
+    private CharSequence layoutEarnText;
     private View.OnClickListener clickListener;
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the coupon this dialog shows. Before onCreate has run the new coupon is simply used
+     * when the views are first filled; afterwards the views are filled again at once. Call it on the
+     * main thread.
+     */
+    public void setCoupon(ProductDetail.CashCouponBean coupon) {
+        this.coupon = coupon;
+        // The views are bound in onCreate, so a bound view means the dialog has been created.
+        if (obtainCouponMoney != null) {
+            bindCoupon();
+        }
     }
 
     public ObtainCouponDialog(Context context, ProductDetail.CashCouponBean coupon) {
@@ -75,9 +98,24 @@
     }
 
     private void initViews() {
-        obtainCouponUserange.setText(coupon.getTitle());
         obtainCouponImme.setOnClickListener(view -> onObtainClicked(view));
         couponClose.setOnClickListener(view -> onCloseClicked(view));
+        layoutMoneyText = obtainCouponMoney.getText();
+        layoutMoneyTextSize = obtainCouponMoney.getTextSize();
+        layoutEarnText = obtainEarnIntroduce.getText();
+        bindCoupon();
+    }
+
+    /**
+     * Fills the views from the current coupon. Each call starts from the layout's own amount and
+     * earning text, so nothing left by an earlier coupon carries over.
+     */
+    private void bindCoupon() {
+        // getTextSize is in pixels, so the saved size goes back in pixels as well.
+        obtainCouponMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMoneyTextSize);
+        obtainCouponMoney.setText(layoutMoneyText);
+        obtainEarnIntroduce.setText(layoutEarnText);
+        obtainCouponUserange.setText(coupon.getTitle());
         // Types other than 0, 1 and 2 match no case and leave the amount text as the layout
         // defines it.
         switch (coupon.getType()) {
@@ -114,8 +152,9 @@
         } else {
             obtainCouponTimelimit.setVisibility(View.GONE);
             obtainCouponTimelimitLl.setVisibility(View.VISIBLE);
-            // Runs on each onCreate with the coupon's lt as given; only values above zero reach
-            // this branch.
+            // Runs on each onCreate and each setCoupon on a created dialog with the coupon's lt as
+            // given, so a new coupon restarts the countdown; only values above zero reach this
+            // branch.
             obtainCountdownView.start(coupon.getLt());
         }
     }
